A product's adjuvant list can only be read and appended to. There is no way to remove an adjuvant, replace the whole list, clear it or ask whether a product is already an adjuvant. Appending can also go wrong. If it is done before the list has been read on a product loaded from the database, the stored adjuvants vanish from the in-memory list. Any stored id whose product has since been deleted shows up as an empty entry. Products need full, consistent adjuvant management, with the stored ids always matching what callers see.

Today a product keeps its adjuvants in two places. adjuvantsRef is the serialized list of ids that ORMLite stores. adjuvants is a transient collection that getAdjuvants fills on first access by calling queryForId for every stored id. addAdjuvant appends to both. Nothing else touches them. There is no removal, no replacement and no membership test, so any screen that lets the user edit a product's adjuvants has nothing to call.

The append path has a real bug. addAdjuvant starts the in-memory list as an empty ArrayList whenever adjuvants is null, without looking at adjuvantsRef. Take a product loaded from the database with adjuvantsRef holding 3 and 7, where getAdjuvants has not been called yet. addAdjuvant with a product whose id is 9 leaves adjuvantsRef as 3, 7, 9 but adjuvants as just that one product. Because adjuvants is no longer null, every later getAdjuvants returns the one-element list, while a save would store all three ids. The two lists disagree, and the caller sees fewer adjuvants than the row holds.

The loading loop has a second weakness. queryForId returns null for an id that no longer exists, and the loop adds that null to the list. With adjuvantsRef holding 3 and 5, and product 5 deleted, getAdjuvants yields product 3 followed by null. The products screen adds the result of getAdjuvants into its own list, and the list adapter calls isAdjuvant and other getters on each item. So a null there is probably a crash further down.

There is also a smaller oddity in failure handling. adjuvants is assigned the empty list before the try block. If queryForId throws, the RuntimeException escapes, but the cache is already set to an empty list. Every later call then quietly returns nothing, as if the product had no adjuvants.

My plan is to move the loading into a private loadAdjuvants that getAdjuvants, addAdjuvant, removeAdjuvant and hasAdjuvant go through. getAdjuvants becomes a thin wrapper over it. addAdjuvant calls it before appending, so the stored adjuvants are in memory first. That fixes the lost-adjuvants case in the only way that keeps both lists honest. For the example above, the in-memory list becomes products 3, 7 and 9, matching adjuvantsRef. For a freshly built product, such as the ones the data importer creates, adjuvantsRef is null. loadAdjuvants then builds an empty list without touching the database, so the importer's addAdjuvant calls behave as before.

Inside loadAdjuvants the result is built in a local list and only assigned to the field once every id has been resolved. A failed query therefore leaves adjuvants null and the next call tries again, instead of caching an empty list. I also skip fetching the helper and the DAO entirely when adjuvantsRef is null or empty, since there is nothing to query. An id that is null, which addAdjuvant can record for an unsaved adjuvant, or that queryForId no longer finds, is removed from adjuvantsRef through the iterator. It is not just skipped. For the 3 and 5 example the list becomes product 3 and adjuvantsRef becomes 3. Dropping the dangling id keeps both lists the same length and order, which the index-based removal depends on. The stored format is unchanged: it is still an ArrayList of Long, and a later save simply writes the cleaned list.

I considered leaving dangling ids in adjuvantsRef and matching removals purely by id. That would keep a list of phantoms in the row forever, and the positions in the two lists would no longer line up. Pruning is simpler and matches what the caller sees.

For removal and membership I need a notion of "the same adjuvant". Product.equals is a poor fit. It treats any two products whose ids are both null as equal, so removing one unsaved adjuvant could remove a different unsaved one. A private indexOfAdjuvant therefore matches an entry that is the very same object, or whose stored id equals the given product's non-null id. Because the two lists run in parallel, the index it finds can be removed from both. removeAdjuvant uses it and reports whether anything was removed. hasAdjuvant uses it for the membership test. Passing null to either simply finds nothing, since the list never contains null.

setAdjuvants replaces the whole list. It builds fresh lists for products and ids first and assigns both fields only at the end. A null element then raises the NullPointerException before anything changes. Passing null clears the list. clearAdjuvants empties both lists without loading anything, which avoids a pointless query when a product's adjuvants are about to be rebuilt. An emptied list is stored as an empty ArrayList rather than null. The loader handles both the same way.

getAdjuvants now returns an unmodifiable view of the cached list. Before, a caller could add to the returned collection and silently desync it from adjuvantsRef, because that change would never be stored. The only current use is an addAll into another list, which reads and still works. This is a visible behaviour change for anyone who mutates the result, so the Javadoc points such callers to the mutators. The field type of adjuvants narrows from Collection to ArrayList because removal by index needs a list. It is private, so nothing outside the class notices.

In addAdjuvant I read the adjuvant's id into a local before touching either list. A null argument used to be added to the in-memory list and then throw on getId, leaving the lists one apart. Now it throws before either list changes. The behaviour for a valid argument, including recording whatever id the adjuvant has at that moment, stays the same.

A few comments need mending. The class Javadoc names getAdjuvants as the place that takes the DAO as ProductsDAO, and that now happens in the loader. The field comments should say that adjuvantsRef keeps insertion order and that the in-memory list mirrors it. The comment on the rethrown SQLException now covers all the adjuvant methods, not one getter. I also need Collections for the read-only view and Iterator for the pruning loop.

Tests should pin down several cases. Adding to a product loaded with stored ids keeps those ids in the list returned afterwards. A deleted adjuvant's id disappears from both the list and the stored ids on first load. removeAdjuvant on an unsaved adjuvant removes only that object, even when another unsaved adjuvant is present. removeAdjuvant of a non-member returns false and changes nothing. setAdjuvants with a null element leaves the previous list intact. Mutating the collection returned by getAdjuvants throws UnsupportedOperationException. A query failure followed by a second call retries rather than returning an empty list.

@@ -12,14 +12,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 
 /**
- * ORMLite creates this table's DAO as ProductsDAOImpl, which is why getAdjuvants can take the
- * helper's DAO as ProductsDAO.
+ * ORMLite creates this table's DAO as ProductsDAOImpl, which is why the adjuvant loading can take
+ * the helper's DAO as ProductsDAO.
  */
 @DatabaseTable(daoClass = ProductsDAOImpl.class)
 public class Product extends BaseEntity {
@@ -34,14 +36,15 @@
 	@OneToMany(fetch = FetchType.LAZY)
 	private Category category;
 
-	/* The ids of the adjuvant products */
+	/* The ids of the adjuvant products, in the order they were added; this is what gets stored */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<Long> adjuvantsRef;
 	
 	/**
-	 * Not persisted; it is filled from adjuvantsRef on first access.
-	 */
-	private Collection<Product> adjuvants;
+	 * Not persisted; it is filled from adjuvantsRef on first access and from then on holds the
+	 * products for adjuvantsRef in the same order, one entry per id.
+	 */
+	private ArrayList<Product> adjuvants;
 
 	@DatabaseField(index = true)
 	@Column
@@ -169,30 +172,55 @@
 	}
 	
 
+	/**
+	 * @return the adjuvants, in the order they were added, as a read-only view; use addAdjuvant,
+	 *         removeAdjuvant, setAdjuvants or clearAdjuvants to change them, so that the stored
+	 *         ids follow. Ids whose product can no longer be found are left out.
+	 */
 	public Collection<Product> getAdjuvants() {
 		
-		// Loaded once; after that the cached list is returned and the DAO is never queried again.
+		return Collections.unmodifiableList( loadAdjuvants() );
+		
+	}
+	
+	/**
+	 * Fills the in-memory list from adjuvantsRef the first time it is needed; after that the
+	 * cached list is returned and the DAO is not queried again. An id that is null or no longer
+	 * matches a stored product is dropped from adjuvantsRef as well, so both lists keep the same
+	 * length and order. If a query fails nothing is cached and the next call tries again.
+	 */
+	private ArrayList<Product> loadAdjuvants() {
+		
 		if ( adjuvants == null ) {
 			
-			adjuvants = new ArrayList<Product>();
+			ArrayList<Product> loaded = new ArrayList<Product>();
 			
-			try {
-				DBHelper dbHelper = OpenHelperManager.getHelper(ObmeniaLigierApplication.getContext(), DBHelper.class);
-				ProductsDAO dao = dbHelper.getDao(Product.class);
-				
-				if ( adjuvantsRef != null ) {
-					for ( Long id : adjuvantsRef ) {
+			if ( adjuvantsRef != null && !adjuvantsRef.isEmpty() ) {
+				try {
+					DBHelper dbHelper = OpenHelperManager.getHelper(ObmeniaLigierApplication.getContext(), DBHelper.class);
+					ProductsDAO dao = dbHelper.getDao(Product.class);
+					
+					Iterator<Long> ids = adjuvantsRef.iterator();
+					while ( ids.hasNext() ) {
 						
-						Product product = dao.queryForId(id);
-						adjuvants.add(product);
+						Long id = ids.next();
+						Product product = id == null ? null : dao.queryForId(id);
+						
+						if ( product == null ) {
+							ids.remove();
+						} else {
+							loaded.add(product);
+						}
 						
 					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+					// Rethrown unchecked so callers of the adjuvant methods need not handle SQLException.
+					throw new RuntimeException(e);
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				// Rethrown unchecked so callers of this getter need not handle SQLException.
-				throw new RuntimeException(e);
 			}
+			
+			adjuvants = loaded;
 		}
 		
 		return adjuvants;
@@ -200,22 +228,107 @@
 	}
 
 	/**
-	 * Keeps the in-memory list and the stored ids in step; the id recorded is whatever getId
-	 * returns now, so the adjuvant should already have one.
+	 * Appends an adjuvant, keeping the in-memory list and the stored ids in step. The adjuvants
+	 * already stored are loaded first so they are kept. The id recorded is whatever getId returns
+	 * now, so the adjuvant should already have one.
 	 */
 	public void addAdjuvant( Product adjuvant ) {
 		
-		if ( adjuvants == null ) {
-			adjuvants = new ArrayList<Product>();
-		}
-		
-		adjuvants.add( adjuvant );
+		// Read before anything changes, so a null adjuvant leaves both lists as they were.
+		Long id = adjuvant.getId();
+		
+		loadAdjuvants().add( adjuvant );
 		
 		if ( adjuvantsRef == null ) {
 			adjuvantsRef = new ArrayList<Long>();
 		}
 		
-		adjuvantsRef.add( adjuvant.getId() );
+		adjuvantsRef.add( id );
+		
+	}
+	
+	/**
+	 * Removes the first occurrence of an adjuvant from both the in-memory list and the stored ids.
+	 * An entry matches when it is the same object or, if the given adjuvant has an id, when the
+	 * stored id is the same.
+	 * 
+	 * @return true if an adjuvant was removed
+	 */
+	public boolean removeAdjuvant( Product adjuvant ) {
+		
+		int index = indexOfAdjuvant( adjuvant );
+		
+		if ( index < 0 ) {
+			return false;
+		}
+		
+		adjuvants.remove( index );
+		adjuvantsRef.remove( index );
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Matches entries the same way as removeAdjuvant.
+	 * 
+	 * @return true if the adjuvant is among this product's adjuvants
+	 */
+	public boolean hasAdjuvant( Product adjuvant ) {
+		return indexOfAdjuvant( adjuvant ) >= 0;
+	}
+	
+	/**
+	 * Replaces all adjuvants with the given ones, in their iteration order; null clears them. The
+	 * ids recorded are whatever getId returns now. Nothing changes if an element is null.
+	 */
+	public void setAdjuvants( Collection<Product> newAdjuvants ) {
+		
+		ArrayList<Product> products = new ArrayList<Product>();
+		ArrayList<Long> ids = new ArrayList<Long>();
+		
+		if ( newAdjuvants != null ) {
+			for ( Product adjuvant : newAdjuvants ) {
+				
+				ids.add( adjuvant.getId() );
+				products.add( adjuvant );
+				
+			}
+		}
+		
+		adjuvants = products;
+		adjuvantsRef = ids;
+		
+	}
+	
+	/**
+	 * Removes all adjuvants without loading the stored ones first.
+	 */
+	public void clearAdjuvants() {
+		
+		adjuvants = new ArrayList<Product>();
+		adjuvantsRef = new ArrayList<Long>();
+		
+	}
+	
+	/**
+	 * Product.equals treats two products without an id as equal, so entries are matched by
+	 * identity or by a non-null id instead.
+	 * 
+	 * @return the position of the adjuvant in both lists, or -1 if it is not there
+	 */
+	private int indexOfAdjuvant( Product adjuvant ) {
+		
+		ArrayList<Product> loaded = loadAdjuvants();
+		Long id = adjuvant == null ? null : adjuvant.getId();
+		
+		for ( int i = 0; i < loaded.size(); i++ ) {
+			if ( loaded.get(i) == adjuvant || id != null && id.equals(adjuvantsRef.get(i)) ) {
+				return i;
+			}
+		}
+		
+		return -1;
 		
 	}
 
